Pulling down on the shop page hides the refresh spinner after a fixed 1500 ms, however long the reload takes. On a slow connection the spinner vanishes while the old page is still showing, and back history is cleared too early, so Back can still lead to the page from before the refresh. The spinner should stay until the reloaded page finishes, and history should be cleared then. If the page takes longer than 15 seconds, the spinner should go anyway. A pull that cannot reload anything, such as when offline, should still dismiss after 1500 ms.

The pull handler starts two independent 1500 ms timers. One calls onRefreshComplete on the refresh view, the other calls clearHistory on mWebView. Between them it queues a load of the "url" argument through postData. Neither timer knows anything about that load, so the spinner reports a guess and the history is cleared at a guessed moment. The need is to connect both to the event they stand for, which is the reloaded page finishing.

The history half is the more harmful one. clearHistory drops every entry except the current one, so it only does its job once the reloaded page has become the current entry. If the user has followed a link to a product page and then pulls, and the new page needs 4000 ms to arrive, the call at 1500 ms keeps the product page as the current entry. The shop page is then added after it, and going back leads to the product page, which the existing comment says should not happen. With the new lines nothing is cleared at 1500 ms; at about 4000 ms onPageFinished dismisses the spinner and clears history, leaving just the reloaded page.

A fast reload benefits as well. If the page finishes after 300 ms, the spinner today hangs on for another 1200 ms over content that is already fresh. With the new lines it goes as soon as onPageFinished runs. Offline nothing changes for the user: no load is queued, and the spinner goes after 1500 ms as it does now.

I use onPageFinished because the client already overrides it for every finished page. Simply raising the 1500 to something larger would make quick reloads feel slow and would still be wrong for slower ones. The progress callback reaching 100 is another candidate, but page completion is the clearer signal for the history step. Since onPageFinished also runs for ordinary link navigation, it needs to know whether a refresh is outstanding. A boolean set by the pull and reset on completion does that, so following a link outside a refresh never wipes the history.

A page might never report that it has finished, so the spinner needs an upper bound. I pick 15000 ms, long enough for a slow mobile connection and short enough that a stuck indicator is not permanent. When that limit passes only the spinner goes; the boolean stays set, so a page that arrives at 20 seconds still gets its history cleared. In that case the dismissal runs a second time, and onRefreshComplete on a view that is no longer refreshing is probably a no-op, which is worth checking in the pull-to-refresh library.

The decision whether a reload happens has to be made before the delay is chosen. Today, online with missing arguments, the code queues no load yet still clears history. Under the new scheme, waiting for a page that was never requested would leave the spinner up for the full 15 seconds. So I read the URL first and treat a null one like being offline: 1500 ms and no reload. History is then left alone too, which is reasonable because nothing has replaced the current page.

The longer limit means a pending callback can outlive the screen more easily than a 1500 ms one. Keeping a single Handler for the dismissal lets onDestroy drop whatever is still queued, and lets onPageFinished cancel the limit once the page is in. There is one imprecision I accept: if another page is still loading when the user pulls, its interrupted load may report a finish first and end the refresh early. Matching on the URL would avoid that but would break on any redirect, leaving the spinner to the limit each time.

A test should pin four things. A reload finishing at 4000 ms keeps the spinner until then and leaves canGoBack false. A page that never finishes loses its spinner at 15000 ms. An offline pull dismisses at 1500 ms with history untouched. A link followed without a pull keeps its back entry after onPageFinished.

@@ -54,6 +54,23 @@
     private static final int SUCCEED = 0x222;
 
     /**
+     * Longest time in ms that the refresh spinner waits for the reloaded page to finish.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Hides the spinner of the latest pull.
+     */
+    private Runnable mRefreshDismiss;
+
+    /**
+     * True from a pull that reloads until the next page finishes.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Root view kept so controlHomeStatus can later look up the pull-to-refresh container and the
      * title text.
      */
@@ -98,32 +115,23 @@
         webView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<WebView> refreshView) {
-                // The spinner is dismissed after a fixed 1500 ms, whether or not a reload was
-                // started, for example when offline.
-                new Handler().postDelayed(new Runnable() {
+                mRefreshDismiss = new Runnable() {
                     @Override
                     public void run() {
                         refreshView.onRefreshComplete();
                     }
-                }, 1500);
-                // Without a network connection a pull only dismisses the spinner.
-                if (mWebView != null && UIHelper.isNetworkConnected(mActivity)) {
-                    final Bundle arguments = getArguments();
-                    if (null != arguments) {
-                        // Reloads the URL from the fragment arguments, not the page currently
-                        // shown.
-                        postData(arguments.getString("url"));
-                    }
-                    // Back history is cleared 1500 ms later, after the asynchronous reload has
-                    // been queued, so goBack does not return to pages visited before the refresh.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mWebView != null) {
-                                mWebView.clearHistory();
-                            }
-                        }
-                    }, 1500);
+                };
+                // Reloads the URL from the fragment arguments, not the page currently shown.
+                final Bundle arguments = getArguments();
+                String url = null != arguments ? arguments.getString("url") : null;
+                if (mWebView != null && url != null && UIHelper.isNetworkConnected(mActivity)) {
+                    // onPageFinished ends the refresh; the timeout only covers a page that hangs.
+                    mRefreshPending = true;
+                    mRefreshHandler.postDelayed(mRefreshDismiss, REFRESH_TIMEOUT);
+                    postData(url);
+                } else {
+                    // Without a URL or a network connection a pull only dismisses the spinner.
+                    mRefreshHandler.postDelayed(mRefreshDismiss, 1500);
                 }
             }
 
@@ -243,6 +251,14 @@
             // just the first load.
             WebViewUtil.getInstance().initNetRetry(mActivity, view);
             super.onPageFinished(view, url);
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mRefreshHandler.removeCallbacks(mRefreshDismiss);
+                mRefreshDismiss.run();
+                // The reloaded page is current now, so goBack does not return to pages visited
+                // before the refresh.
+                view.clearHistory();
+            }
         }
 
 
@@ -402,6 +418,7 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        mRefreshHandler.removeCallbacksAndMessages(null);
         mActivity.unregisterReceiver(loginSuccessReceiver);
         mActivity.unregisterReceiver(logoutSuccessReceiver);
         super.onDestroy();
